A relic bow with augments active breaks its draw animation whenever the augment charge time is zero or negative: the drawn amount becomes infinite or negative. An instant or non-positive charge should show the bow fully drawn. Normal charge times must animate as they do now.

When a player is using the stack, `renderByItem` takes the use time `player.getTicksUsingItem() + partial`. For a bow with a non-zero `AugmentEnchantments.activeMask(stack)`, it rescales that time with `draw * 40 / AugmentCombat.charge(stack, player)`, so that a full charge always lands on 40 ticks of mesh animation. Nothing checks the divisor. The arithmetic runs in double, so a charge of zero gives Infinity, or NaN if the draw is also zero. That value goes through `RelicDrawState.age` and into `RelicItemMesh.render` and probably poisons any angle or interpolation math there. A negative charge, which augment stacking could plausibly produce, turns the draw negative. The later `draw >= 0` test then treats a bow that is being drawn as idle.

I will move the rescaling into a small private static helper next to `renderByItem` and call it only for the bow. It returns the raw ticks when no augment is active, which matches the old `activeMask(...) != 0` branch. When the charge is not strictly positive, it returns the full-draw value of 40. A charge time of zero or less means the shot is already fully charged, and 40 is the value the normalisation maps a full charge to. I write the test as `!(charge > 0)` so that a NaN charge takes the same safe path. I considered clamping the final draw to 40 for every charge. I reject that because the mesh may well animate past full charge on purpose, and only the degenerate divisor is wrong. I read the charge into a double, so the helper works whatever numeric type `charge` returns.

The sword and the non-bow relic paths are unaffected, because the helper is called only under `if (bow)`. The GUI branches still reset `draw` to -1 later.

Examples: with charge 20 and 10 ticks of use, both the current and the new code give 20. With charge 0 and 10 ticks, the current code gives Infinity and the new code gives 40. With charge -5 and 10 ticks, the current code gives -80 and the bow shows as idle; the new code gives 40. A test should cover zero, negative, NaN and ordinary positive charges, plus an unaugmented bow returning the raw ticks.

@@ -27,8 +27,7 @@
         if (mc.level != null) for (AbstractClientPlayer player : mc.level.players())
             if (player.isUsingItem() && player.getUseItem() == stack) {
                 draw = player.getTicksUsingItem() + partial;
-                if (bow && AugmentEnchantments.activeMask(stack) != 0)
-                    draw = draw * 40 / AugmentCombat.charge(stack, player);
+                if (bow) draw = normalizedDraw(draw, stack, player);
                 break;
             }
         if (!bow && !sword && mc.level != null) for (AbstractClientPlayer player : mc.level.players()) {
@@ -80,4 +79,12 @@
         RelicItemMesh.render(variant, age, renderedDraw, draw >= 0, pose, buffers, light, overlay);
         pose.popPose();
     }
+
+    private static double normalizedDraw(double ticks, ItemStack stack, AbstractClientPlayer player) {
+        if (AugmentEnchantments.activeMask(stack) == 0) return ticks;
+        double charge = AugmentCombat.charge(stack, player);
+        // A non-positive (or undefined) charge time means the shot is already fully charged.
+        if (!(charge > 0)) return 40;
+        return ticks * 40 / charge;
+    }
 }
